The diary template page URL is only offered as a bare base, and callers glue "?token=..." onto it by hand. If the base is not configured yet, that produces a relative "?token=..." link. The token also goes in unencoded, so characters such as "+", "/" or "=" reach the server altered. Callers need one supported way to get the finished page URL for a given access token.

DIARY_MODEL_URL is a plain mutable static. refreshUrls fills it through join, which returns "" while ESNUrlConstants.ESN_BASE_URL is unset. The field's comment tells callers to append "?token=..." themselves, and the program does exactly that: the attachment options listener concatenates DIARY_MODEL_URL, "?token=" and the raw access token. Two things go wrong with that pattern. While the base is empty, the result is a relative string that starts with "?token=". The token is also never query-encoded. A null token even turns into the literal text "null".

I want ESNConstants to offer the finished URL through one static method that takes the token. The class already owns the rule that an unset base gives "", and this method can keep to it. I prefer this over changing the field to hold a template or a trailing "?token=". That would change what every existing reader of DIARY_MODEL_URL gets, and the listener would then build a doubled query. The field stays exactly as it is, and the new method sits beside it, so current callers keep compiling and keep their behaviour. Only the field's comment changes, so that it points to the new way.

The method reads DIARY_MODEL_URL once into a local, the same way refreshUrls reads the base once, so a concurrent refresh cannot give it a half-updated value. An empty base returns "". A null or empty token returns the page without any query, so there is no "token=null". Otherwise it appends "?token=" and the token encoded with URLEncoder in UTF-8, both from the standard library, which needs imports of URLEncoder and UnsupportedEncodingException. UTF-8 is always available, so the checked exception can only mean a broken platform, and an AssertionError states that more honestly than quietly returning an unencoded value. The base built by join ends in "diary/model" and never holds a "?", so starting the query with "?" is safe. A base assigned directly with its own query is not something refreshUrls produces.

Examples, with ESN_BASE_URL "h/esn" so that DIARY_MODEL_URL is "h/esn/diary/model", and a token "ab+c=". Today's caller pattern gives "h/esn/diary/model?token=ab+c=", and a form-decoding server reads the "+" as a space. The new method gives "h/esn/diary/model?token=ab%2Bc%3D". With the base unset, the caller pattern gives "?token=ab+c=" and the method gives "". With a null token and a set base, the caller pattern gives "h/esn/diary/model?token=null" and the method gives "h/esn/diary/model".

Tests should cover four cases: the empty-base result; the null-token and empty-token results; the encoding of reserved characters in the token; and the method picking up a new value after ESNUrlConstants changes the base and refreshUrls runs again. Moving the existing listener over to the method is a separate follow-up and is left alone here.

@@ -8,6 +8,9 @@
 package com.galnovex.cysatec.base.esn.contants;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constants of the ESN server API: the invoke categories and interfaces that make up an invoke
@@ -38,8 +41,33 @@
     /** Base of the data-collection API: URL_DATACOLLECTION_PREFIX + "rest/". */
     public static String URL_DATACOLLECTION = "";
 
-    /** Page of the diary (work log) templates; callers append "?token=...". */
+    /**
+     * Page of the diary (work log) templates. Callers may append "?token=..." themselves, or use
+     * {@link #getDiaryModelUrl(String)}, which also encodes the token.
+     */
     public static String DIARY_MODEL_URL = "";
+
+    /**
+     * The diary template page for the given access token: DIARY_MODEL_URL + "?token=" + the token
+     * encoded as a UTF-8 query value. Gives "" while the base is unset, so no relative "?token=..."
+     * is produced, and the page without a query when the token is null or empty.
+     */
+    public static String getDiaryModelUrl(String token) {
+        // Reads the field once, so a concurrent refreshUrls cannot mix two values.
+        String base = DIARY_MODEL_URL;
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return base;
+        }
+        try {
+            return base + "?token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 
     static {
         // Runs once at class load. The fields already hold URLs if the ESNUrlConstants bases were
